On the after-sales request screen, the photos a user has already uploaded disappear whenever Android rebuilds the screen. Rotating the phone empties the photo grid, and so does the system dropping the screen while the photo picker is open. In the second case, coming back keeps only the newest photo. The request then goes out without pictures the user believes are attached, and nothing tells them. Uploaded photos should survive the screen being recreated, stay in the order they were added, and all be sent with the request.

The screen keeps the addresses of uploaded photos in the `images` field, an `ArrayList<String>` created empty with the activity. Each result from the picker appends one URL in `onActivityResult` and hands the list to the nine-grid view with `setImagesData(images)`. `submit` later joins the same list with commas into the `ImgUrls` parameter. That list is the only record of which photos belong to the request, and it lives only in this activity instance.

When the activity is destroyed and recreated, a new instance starts with a new empty list. This happens on rotation, on other configuration changes, and when the system reclaims the screen while `PhotoActivity` is in front. `init` reads the item from the intent again, so the header looks complete. The grid, however, is empty, and nothing anywhere brings the earlier URLs back. The reason text and the chosen service type probably come back on their own, because an `EditText` and the radio buttons inside `rg_type` save their own state when they have ids. That makes the missing photos easy to overlook: the form looks filled in except for the pictures.

Here is a concrete case. A user adds photos whose URLs are A and B, then turns the phone. Today `images` becomes empty, the grid shows nothing, and a submit sends `ImgUrls` as the empty string. The worse case is when the screen is reclaimed while the picker is open with A and B already added, and the user picks C. On return the new instance gets C in `onActivityResult` and appends it to an empty list, so the request carries only "C". The user has no sign that two photos were dropped. After the change, the rotation case restores [A, B], the grid shows both, and a submit sends "A,B". The picker case restores [A, B] first and then appends C, giving "A,B,C".

The fix belongs in the activity's instance state. A list of strings fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, so no new format or parcelable type is needed. I override `onSaveInstanceState` to store `images` under a private key constant. I override `onRestoreInstanceState` to read it back. Nothing here goes to the server, and the URLs already point at uploaded files, so restoring them only recovers what the user did.

I use `onRestoreInstanceState` rather than overriding `onCreate`. `onCreate` belongs to `BaseMoreStatusActivity`, and I would rather not depend on how it builds the status pages. Android calls `onRestoreInstanceState` after `onStart`. It calls `onActivityResult` just before `onResume`, which is later. So on the picker path the saved URLs are back in the list before the new photo is appended, and the order stays as the user added the photos. That order is what keeps the appended C after A and B.

The harder question is timing against `init`. `requestData` calls `showSuccessPage()`, and `init` is probably run when the success view is set up, which is probably during creation. I cannot rely on that ordering, though, and `nine_grid_view` is only assigned inside `init`. If restoration or a picker result arrives before that, calling `setImagesData` directly would fail on a field that is still null. I therefore route every display through one small private method that passes `images` to the grid only when `nine_grid_view` has been assigned. `init` calls the same method right after setting the adapter, so whichever runs first, the grid ends up showing the list.

This is not a general null guard added for its own sake. It exists because recreation brings a second entry point, restoration, that can fill `images` before the view is ready. The existing add-photo path also moves onto this method, so both paths display the list the same way.

When restoring, I refill the existing list with `clear` and `addAll` rather than replacing the field. The grid's adapter may already have been given this list object by `init`. Keeping the same object means the data the grid holds and the data `submit` joins cannot drift apart. `onRestoreInstanceState` is only called with a non-null bundle, but the key may be absent, so I check the retrieved list for null before using it. When it is absent, `images` stays as it was.

I considered a few other approaches. Moving `images` into the application object or a static would also survive rotation, but it would leak one order's photos into the next request. It would also not survive process death, which is the case where the picker path loses the most. Reading the list back from the grid is not possible, because the grid only displays what it is given. The saved-state approach ties the photos to this screen instance and its own restarts, which is exactly the lifetime they should have.

Several things stay exactly as they are. `submit` still reads `images` and joins it with commas. The request parameters, their names and the callback flag are unchanged. A screen opened fresh from the service list still starts with no photos, because there is no saved bundle then. `onActivityResult` still only reacts to `RESULT_OK` for `CODE_PHOTO`. Callers start the screen with an intent from the service-apply list, and the test reaches it through a `next(remove, ApplyServiceActivity.class)` step. Neither depends on anything that changes here.

Some comments need updating to stay accurate. The file header says photos are added to `images` and shown by the grid; it should also say the list is kept across recreation. The field's comment should mention that it is saved and restored. The comment in `onActivityResult` about appending still holds, since appending happens after any restore. I add short comments on the new overrides explaining why only the URLs are saved and why the list is refilled in place.

A test should pin down a few behaviours. Add two photo results, recreate the activity, and check that the grid shows two images and a submit sends both URLs in their original order. A second case saves state with two URLs, recreates, and then delivers a third picker result; the submitted `ImgUrls` should be all three joined by commas, with the new one last. A fresh start with no saved state should still send the empty string when no photos are added.

One edge case remains. Saving a bundle with an empty list and restoring it simply clears an already empty list and shows nothing, which is harmless.

@@ -2,13 +2,16 @@
  * After-sales request screen for one order item, passed in the intent as a serializable extra
  * named order. init fills in the item's image, name and quantity and wires the add-photo and
  * submit buttons; each photo picked through PhotoActivity adds its uploaded URL to images, which
- * the nine-grid view shows. submit checks the reason and posts the item id, chosen service type,
+ * the nine-grid view shows. images is kept in the saved instance state, so photos already uploaded
+ * survive a rotation or the screen being rebuilt while the picker is open. submit checks the
+ * reason and posts the item id, chosen service type,
  * reason, comma-joined image URLs and token; on success the server's message is shown and the
  * screen closes.
  */
 package cn.dranora.qianxiaomall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,11 @@
     private EditText et_reason;
     private NineGridImageView<String> nine_grid_view;
     /**
-     * 已上传图片的地址
+     * 保存界面状态时存放 images 的键
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
+     * 已上传图片的地址；界面重建时经 KEY_IMAGES 保存和恢复
      */
     private ArrayList<String> images = new ArrayList<>();
 
@@ -83,6 +90,8 @@
         // The adapter class comes from MultiImgShowActivity; the grid shows whatever list
         // setImagesData last received.
         nine_grid_view.setAdapter(new MultiImgShowActivity.GridAdapter());
+        // After a rebuild images may already hold restored URLs; show them now that the grid exists.
+        showImages();
         C(F(R.id.tv_add_photo));
         C(F(R.id.btn_submit));
     }
@@ -96,6 +105,16 @@
             case R.id.btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Hands images to the grid. Restoring saved state or a picker result may come before init
+     * has found the grid; in that case init shows the list once it runs.
+     */
+    private void showImages() {
+        if (nine_grid_view != null) {
+            nine_grid_view.setImagesData(images);
         }
     }
 
@@ -125,7 +144,29 @@
             // The picker returns an ImageUpload holding the uploaded URL; it is appended, so
             // photos show in the order they were added.
             images.add(((ImageUpload) data.getSerializableExtra("imageUpload")).getUrl());
-            nine_grid_view.setImagesData(images);
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs need keeping: the reason and the chosen type sit in views that
+        // save their own state, and the item is read from the intent again.
+        outState.putStringArrayList(KEY_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo picked while the screen was gone is appended
+        // after the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (saved != null) {
+            // Refilled in place so the list the grid may already hold stays the same object.
+            images.clear();
+            images.addAll(saved);
+            showImages();
         }
     }
 
